When an H5 page reports a click or show event, the optional button details are copied into the event one by one. If a single value is a JSON null, a nested object or a list of several items, copying stops there, and that field and every later one keep their bean defaults even though their values may be fine. Each detail should stand on its own: an unusable value should give an empty string for its own field, as a missing one already does, and the rest should still be reported. Usable values and wholly unreadable button strings must behave as today.

The five button fields are filled by five assignments in a row, all inside one try block. Each assignment asks the parsed object whether it has a key and, if so, calls getAsString on the element; otherwise it uses an empty string. The has check only covers a key that is absent. It says nothing about whether the element under a present key can be turned into text, and in Gson several kinds of element cannot.

JsonNull and JsonObject throw UnsupportedOperationException from getAsString, and a JsonArray throws IllegalStateException unless it holds exactly one element. Any of these leaves the run of assignments and lands in the catch at the end of the method. The fields before the bad one are set, while the bad one and everything after it are left at whatever QjEventBean starts with. The event probably still goes out, so apart from a printed stack trace the loss shows up only as thin statistics, which is hard to trace back to one odd value from a page.

Take a button where goodName has the value "Tea", the value read for elementContent is a JSON null, and the value read for clickContent is "buy". Today goodName becomes "Tea", the second assignment throws, and elementContent, clickContent, is0Yuan and isPrayPay all stay at their defaults. With independent reads, goodName is "Tea", elementContent is an empty string, clickContent is "buy", and the last two are read as normal. If the second value is usable and the third is instead an object such as {"a":1}, the present code stops at clickContent; afterwards clickContent is empty and is0Yuan and isPrayPay still arrive.

I want one small reader, readText, that takes the object and a key and always returns a string. A missing key and a JSON null return an empty string straight away, since both simply mean that the page has nothing to say for that field. Everything else goes through getAsString inside its own try, so a failure ends at that field. The assignments then become five plain calls, and each key expression is evaluated once rather than once for has and again for get. The key expressions themselves stay exactly as they are.

The narrower alternative is to add an isJsonNull test to each conditional. That makes five long lines longer still, repeats the rule five times and leaves objects and longer arrays able to stop the run. Testing isJsonPrimitive instead looks tidy, but it would turn a one-element array, which getAsString accepts today when its element has a text form, into an empty string. Catching around getAsString keeps every value that works now working the same way: the number 3 still gives "3", and ["x"] still gives "x".

I also consider sending an unusable object or array as its JSON text. That would preserve more, but it would put a new shape of value into fields that so far carry simple text, and whatever receives the events may not expect it. An empty string is what these fields already get for a missing key, so it is the safer answer. The failure is still printed with printStackTrace, so a page sending the wrong shape leaves a trace; a plain null is treated as absence and prints nothing.

Failures of the button as a whole stay where they are. Text that is not JSON, or whose top level is not an object, still throws on the parse line before any field is touched, and the outer catch still takes it, so all five fields keep their defaults. That distinction deserves to be written down beside optionParams, and the class comment should say how a single bad value is treated. The public entry points keep their signatures; the JS action service calls both with four arguments and needs no change.

A test should pin down a null in a middle field with good values on both sides, then the same with an object and with a two-element array, checking that the later fields are filled and the bad one is empty. It should also cover a number, a one-element array and a missing key to show unchanged results, and a top-level array to show that the defaults survive. Since the keys come from StringDecoder, such a test probably has to build its input with the same key expressions, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports show and click events from H5 pages. The page id, event code and name come in as
  * arguments. An optional button string is decoded, parsed as a JSON object and copied field by
- * field into the QjEventBean before onClick or onShow sends it.
+ * field into the QjEventBean before onClick or onShow sends it. A value that cannot be read as
+ * text leaves only its own field empty; the other fields are still filled.
  */
 package com.component.statistic.helper;
 
@@ -9,6 +10,7 @@
 
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.bean.QjEventBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +49,30 @@
         QjStatistic.Companion.onShow(qjEventBean);
     }
 
+    /**
+     * Returns the value under key as text. A missing key, a JSON null and a value without a text
+     * form all give an empty string, so one bad value never keeps other fields from being read.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            // Strings, numbers, booleans and arrays holding exactly one such value have a text
+            // form.
+            return value.getAsString();
+        } catch (Exception e) {
+            // Objects and all other arrays end up here.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies the button fields into the bean. A button that cannot be parsed as a JSON object
+     * leaves all five fields at their defaults; a single unusable value only empties its own field.
+     */
     private static void optionParams(String button, QjEventBean qjEventBean) {
         try {
             // A button that is null, or empty after decoding, leaves all five fields at the
@@ -56,13 +82,13 @@
                 if (!TextUtils.isEmpty(button)) {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(button).getAsJsonObject();
-                    // Each field is read only when its decoded key is present. A missing key sets
-                    // the field to an empty string rather than leaving it unset.
-                    qjEventBean.goodName = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    qjEventBean.elementContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    qjEventBean.clickContent = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    qjEventBean.is0Yuan = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
-                    qjEventBean.isPrayPay = jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? jsonObject.get(StringDecoder.decode(new byte[]{}, new byte[]{})).getAsString() : "";
+                    // Each field is read on its own. A missing key or an unusable value sets the
+                    // field to an empty string rather than leaving it unset.
+                    qjEventBean.goodName = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    qjEventBean.elementContent = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    qjEventBean.clickContent = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    qjEventBean.is0Yuan = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    qjEventBean.isPrayPay = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Exception e) {
